A splash platform that has loaded an ad reports itself as cached until that ad is shown, however long ago it loaded. Splash creatives and their SDK sessions generally go stale, so a very old ad can end up being offered in place of a fresh load. I want an optional validity window per platform: once it passes, the platform stops counting as cached. With no window set, behaviour stays as it is today.

Today the cached state is a bare boolean. `setCache(true)` sets it after a successful load, `show` clears it, and `isCache()` simply returns it. Nothing records when the ad was loaded. The candidate logic checks `cur.isCache()` to decide whether a platform already holds a ready ad. So an ad loaded at app start still counts as ready an hour later, as long as it was never shown. The gap is that the class keeps the "is cached" fact but not the "since when" fact.

I want each platform to remember the moment it was marked cached and to accept an optional lifetime in milliseconds. `isCache()` then checks the age. When the age exceeds the lifetime, it logs the expiry, drops the flag and returns false. A lifetime of zero or less means the ad never expires. That is the default of a long field, so no caller changes behaviour unless it opts in.

I considered putting the expiry check in the candidate classes instead. But the load time is a property of this platform's ad, and `isCache()` is already the single question callers ask. Keeping the check there means every current `isCache()` call honours the window with no further changes. I also prefer `System.nanoTime()` to wall-clock time. The age must not jump when the user changes the device clock, and it comes from the standard library without a new import. The timestamp is taken in `setCache(true)`. That is where the candidate marks a successful load, so it matches the moment the ad became usable. `setCache(false)` and `show` only clear the flag, and the timestamp is overwritten on the next load anyway.

Some edge cases. Clearing the flag inside `isCache()` is deliberate: once an ad has expired, it should not come back into use if the lifetime is later raised. The comparison uses strictly greater-than, so an ad whose age exactly equals the lifetime is still usable. Age is computed by integer division of nanoseconds, so sub-millisecond precision is dropped, which is irrelevant here. A test should pin down three things. First, with the default lifetime, `isCache()` stays true indefinitely after `setCache(true)`. Second, with a positive lifetime, it turns false only after that much time has passed. Third, `setCache(true)` again restarts the window.

Take a lifetime of 30000. An ad is marked cached and queried 45 seconds later. Today `isCache()` returns true and the candidate probably shows that old ad. With the window, the age is 45000, which is over 30000, so it returns false and the candidate probably falls back to loading. Queried after 10 seconds, it returns true under both versions. With the lifetime left at 0, every query behaves exactly as now.

@@ -35,6 +35,17 @@
      * 标志位：是否已经缓存好的
      */
     private boolean isCache;
+
+    /**
+     * How long a loaded ad stays usable from the cache, in milliseconds. Zero or less means it
+     * never expires.
+     */
+    private long mCacheValidMillis;
+
+    /**
+     * System.nanoTime() at the moment the ad was marked as cached.
+     */
+    private long mCacheTimeNanos;
 
     /**
      * 如果拉取成功，会回调此接口
@@ -192,11 +203,30 @@
     }
 
     public boolean isCache() {
+        if (isCache && mCacheValidMillis > 0) {
+            long ageMillis = (System.nanoTime() - mCacheTimeNanos) / 1000000L;
+            if (ageMillis > mCacheValidMillis) {
+                LogUtil.d(TAG, "cache expired: platform is " + mBlock.getThirdPartyName() +
+                        " age is " + ageMillis);
+                isCache = false;
+            }
+        }
         return isCache;
     }
 
     public void setCache(boolean cache) {
         isCache = cache;
+        if (cache) {
+            mCacheTimeNanos = System.nanoTime();
+        }
+    }
+
+    public long getCacheValidMillis() {
+        return mCacheValidMillis;
+    }
+
+    public void setCacheValidMillis(long cacheValidMillis) {
+        mCacheValidMillis = cacheValidMillis;
     }
 
     public boolean isOutOfLimit() {
